When the password update cannot find its way through the server configuration, the failure says almost nothing. An empty root and a missing encrypted-fmds domain give the same "Fail to parse" text, neither names the file, and an unexpected layout ends in a bare class cast or null pointer error. Each of these failures, including the one for a missing password option, should say which file was read and what was expected, and layout problems should arrive as ordinary descriptive exceptions. Files that update correctly today must keep doing so, and no option value may appear in a message.

The search for the password option can fail in several ways, and the present code hardly tells them apart. In updateComponent, a root with no child nodes and a null result from findSecurityNode both throw an Exception with the text "Fail to parse, File is not formatted correctly!". The last throw says only that it couldn't locate the right attribute. None of the three mentions xmlFile, so whoever reads the message does not know which configuration to open, let alone which part of it to look at.

The worse cases have no message of their own. Three steps take getChildNodes().item(1) and cast it straight to Element: one inside the security subsystem and two below the domain. That works when position 0 is the whitespace of an indented file and position 1 is the nested element. If position 1 holds a comment, the cast fails with a ClassCastException. If there is no position 1, item returns null, the cast lets it through, and the next getChildNodes call throws a NullPointerException. Both read like a programming error, though the real cause is the layout of the configuration.

Take a file at /tmp/a.xml whose matching security-domain element starts with a line break, then a comment, then authentication. Today item(1) is the comment, and the caller gets a ClassCastException about DOM classes. With the check in place the caller gets "Fail to parse /tmp/a.xml, expected the authentication element as second child of security-domain but found #comment!". If the same element is written without any whitespace and authentication is its only child, item(1) is null. Today that is a NullPointerException one line later; afterwards it is the same sentence ending in "found nothing!".

The three casts share one need, so I put the check in a single private helper that takes the parent and a short description of what belongs there. I considered skipping ahead to the first element child, which would tolerate comments. That changes which files are accepted, and for a parent with two elements and no whitespace it would pick a different node than today. The purpose here is to explain failures, so I keep position 1 exactly and only replace the blind cast. Any file that gets through these steps now gets the same elements afterwards.

findSecurityNode needs a throws clause, because a plain Exception is what updateComponent already throws and I see no reason for a new type. Its comment claims null when any step finds nothing, which is not true of the positional step even now, so I correct it. Null still stands for a missing profile, a missing security element and a missing domain alike. I could give each its own text, but that means tracking progress through nested loops. A message that describes the whole search is enough to direct someone to the right section, and I word it as "couldn't find", which claims no more than the search establishes.

For the last failure I add the name of the domain that was selected. The lookup is for a name containing encrypted-fmds, so a domain called encrypted-fmds-x could be the one examined, and seeing that name explains a missing option quickly. I take it from securityNode, because pwdNode is a working variable. The messages carry only the path, element names, node names and that domain name. A node's text or an option's value could be a credential, so neither goes in.

UserUtil passes a password to updateDsPwd after constructing the parser with the default path, and that call compiles and behaves as before on a well-formed file. What a caller can notice is the new wording, and a plain Exception where a ClassCastException or NullPointerException came out before. Something matching the old text or catching only runtime exceptions would be affected; that is probably nobody, but it is worth a search.

Tests should pin the empty root, the missing domain, a comment at position 1 under each of the three parents, a parent with a single child, and a domain with no password option. Each should assert that the path is in the message and, for layout failures, the parent and found node names. One indented, valid file should still be updated, and a distinctive option value in the failing fixtures should never turn up in a message.

@@ -85,9 +85,10 @@
     /**
      * Walks from the root's children to a profile element, then to a child whose xmlns attribute
      * contains the security urn, then to that element's second child, and finally to a child whose
-     * name contains encrypted-fmds; returns null when any step finds nothing.
-     */
-    private Element findSecurityNode(NodeList nl) {
+     * name contains encrypted-fmds. Returns null when the profile, the security urn or the name is
+     * not found; throws when the security element's second child is not an element.
+     */
+    private Element findSecurityNode(NodeList nl) throws Exception {
 
         for (int i = 0; i < nl.getLength(); i++) {
             Node nd = nl.item(i);
@@ -105,7 +106,7 @@
                             // attribute, and contains() accepts any version suffix after the urn.
                             if (securityElement.getAttribute("xmlns").contains("urn:jboss:domain:security")) {
                                 // Found the security node for domain
-                                securityElement = (Element) securityElement.getChildNodes().item(1);
+                                securityElement = getSecondChild(securityElement, "security domains");
                                 pChildList = securityElement.getChildNodes();
                                 // j and pChildList are reused here, so if this scan ends without a
                                 // match, j already exceeds the inner list's length and the
@@ -142,19 +143,20 @@
         NodeList nl = rootElement.getChildNodes();
 
         if (nl == null || nl.getLength() == 0)
-            throw new Exception("Fail to parse, File is not formatted correctly!");
+            throw new Exception("Fail to parse " + xmlFile + ", the root element " + rootElement.getNodeName() + " is empty!");
 
         // Find the Security domain named "encrypted-fmds" which is interesting to us
         Element securityNode = findSecurityNode(nl);
-        // A missing domain is reported with the same message as an empty root, so the message
-        // alone does not tell the two cases apart.
+        // Null stands for a missing profile, security subsystem or domain alike, so the message
+        // describes the whole search.
         if (securityNode == null) {
-            throw new Exception("Fail to parse, File is not formatted correctly!");
+            throw new Exception("Fail to parse " + xmlFile
+                    + ", couldn't find a profile with a security domain whose name contains encrypted-fmds!");
         }
 
         // Inside authentication element, find the module-option element
-        Element pwdNode = (Element) securityNode.getChildNodes().item(1);
-        pwdNode = (Element) pwdNode.getChildNodes().item(1);
+        Element pwdNode = getSecondChild(securityNode, "authentication");
+        pwdNode = getSecondChild(pwdNode, "login module");
         NodeList securityNodes = pwdNode.getChildNodes();
         for (int i = 0; i < securityNodes.getLength(); i++) {
             Node pNode = securityNodes.item(i);
@@ -171,8 +173,25 @@
         }
 
         // Thrown when the module list holds no element whose name contains password.
-        throw new Exception("Couldn't locate the right attribute from the xml file!");
-
+        throw new Exception("Couldn't locate a password option in security domain "
+                + securityNode.getAttribute("name") + " of " + xmlFile + "!");
+
+    }
+
+    /**
+     * Returns the child node at position 1, which in an indented file is the first nested element
+     * because position 0 is whitespace. Anything else found there is reported by its node name
+     * only, since its text could hold a credential.
+     */
+    private Element getSecondChild(Element parent, String expected) throws Exception {
+        Node child = parent.getChildNodes().item(1);
+        if (child instanceof Element) {
+            return (Element) child;
+        }
+        // item() returns null when the parent has fewer than two child nodes
+        String found = (child == null) ? "nothing" : child.getNodeName();
+        throw new Exception("Fail to parse " + xmlFile + ", expected the " + expected
+                + " element as second child of " + parent.getNodeName() + " but found " + found + "!");
     }
 
     private void writeXMLFile() throws TransformerFactoryConfigurationError, TransformerException, Exception {
